The glowing cracks in the prism geode read as ten lone zigzag spokes. Every crack runs straight out from the centre and nothing splits off it, so the pattern looks like a sun drawing rather than ground breaking apart. The cracks should fork: shorter, thinner offshoots should leave the main cracks at an angle, follow the ground under them like the main cracks do, and light up as the opening front reaches the point where they split off.

Adding the forks must not change the tiles, buds, main cracks or pillar heights that a given core already produces.

Today `build` lays out the cracks as ten independent walks. Each walk starts 0.6 out from the centre on a heading 36° from its neighbour, shifted by up to ±0.2 rad. It steps outward in segments that jog to alternate sides and drifts its heading slightly, and it stops once the distance walked passes a limit of 0.75 to 1.10 of the radius. Every sample sits at the sampled ground height plus a 0.03 lift. `cracks` then draws each walk as two ribbons, one narrow and bright and one wide and faint, clipped to `front * radius * 1.15`. The result is radial symmetry with no branching at all. That is the weakness: real fractures spread by splitting, and a crack pattern with no forks is the most obvious thing the effect lacks.

I want branches that leave from partway along a main crack, head off at an angle, walk a shorter distance with shorter steps, and are drawn thinner. Everything needed is already in the file. The walk logic that produces the main cracks is exactly the logic a fork needs: sample the ground, lift, zigzag, drift. It just needs a different start point, heading, starting distance, limit and step scale. So I will pull the body of the main walk out into a private helper, `walk`, that takes those as parameters and returns a `Crack`. The main loop keeps its own three draws (heading shift, limit, side) and hands the rest to the helper. Forks call the same helper.

The comment at the top of `build` warns that random draws are consumed in loop order and that reordering changes the whole layout. So I have to be careful about where fork randomness comes from. If forks drew from `rnd` inside the main walk loop, every crack after the first fork would change, and so would anything drawn later. Buds are drawn earlier, so they would survive, but the main cracks would not. The task says the existing layout must stay. So forks get their own `RandomSource`, seeded from the core position with a different offset (`c.asLong() * 41L + 13L` against the main `+ 7L`), and they are generated only after all ten main cracks are finished. The main generator then sees exactly the draws it always did.

The extraction must keep the main cracks bit-identical as well. The original step length is `(0.45f + rnd.nextFloat() * 0.35f) * (0.8f + 0.2f * s)`. I precompute `stride = 0.8f + 0.2f * s` once and pass it in. The factor has the same float value on every step, so the product is the same float. The order of draws inside the loop stays seg, turn, drift, and the side flip still happens before the step. The helper starts from the same `px`, `pz`, `h`, `accum = 0f`, `limit` and `side` that the loop used to hold locally. So for a given core the main cracks come out unchanged.

For a fork I pick an inner sample of a main crack, never the first or the last. There are two reasons. The heading of the main crack at that point can then be taken from the samples on either side, as `atan2` of the difference between samples i+1 and i−1. And some of the main crack is guaranteed to lie beyond the fork. Each inner sample sends a fork with chance 0.2, and at most two forks leave any one crack. The heading splits off by 0.45 to 0.80 rad to a random side. The fork's step scale is 0.6 of the main stride, so its segments are shorter and it reads as finer.

The starting distance of a fork matters for drawing. `ribbon` clips by comparing each sample's `d` against `limit`, and it tapers width and heat by `dd`. If a fork's `d` restarted at zero, the whole fork would flash on as soon as the front left the centre, far ahead of its own parent crack. So the fork's `d` continues from the main crack's `d` at the fork point and keeps rising from there. The fork then appears only when the front reaches the split. Its pulse phase, `sin(dd * 0.9 - t * 0.35)`, is continuous with the parent at the join, and the tip heat behaves the same way. `ribbon`'s requirement that `d` ascends still holds, because the helper adds a strictly positive segment each step.

The fork's limit is the fork distance plus 35% to 65% of what is left of the main crack past the fork point. Since the main crack's last `d` is at most its own limit, a fork always ends before its parent. The existing 1.15 factor in `cracks` still reaches past every fork, and its comment stays true.

A worked example, with radius 7.5 and s = 1 so that stride is 1.0. Take a main crack whose samples run out to d = 7.0 and whose sample 4 lies at d = 3.0. If that sample wins the fork draw, the fork starts there at `accum = 3.0`. Its limit falls between 3.0 + 4.0·0.35 = 4.4 and 3.0 + 4.0·0.65 = 5.6. Its steps are 0.6 times 0.45 to 0.80, so 0.27 to 0.48 long, which gives it roughly three to ten samples. Under the present lines this crack is a single polyline to 7.0 and nothing else. Under the new lines there is also a short side ribbon from d 3.0 to at most 5.6, and it starts drawing only once `front * 7.5 * 1.15` exceeds 3.0.

Because the fork's first sample is the fork point itself, the helper re-samples the ground at exactly the parent's sample position. It gets the same height the parent got, so the two ribbons meet without a step. `limit` is strictly greater than the starting distance, because `d` rises strictly along the main crack and the remaining length is positive. So every fork has at least one sample. A fork that ends up with a single sample draws nothing, since `ribbon` emits a quad only from i > 0. That is harmless.

For storage, I keep forks out of the `cracks` list and give `Field` a separate `forks` component. I don't want to mix them in, for two reasons. Anything that walks `cracks()` expecting ten radial spokes would silently get more. And drawing forks with their own widths and strength is clearer from a separate list. The callers I know of only build the field through `of` and read `buds()`, which keeps its position and type. The `Crack` javadoc gains a sentence explaining that a fork's distance continues from its split point.

In `cracks`, forks get the same two-ribbon treatment as the main cracks, at narrower widths (0.04·s and 0.15·s against 0.055·s and 0.22·s) and at 0.8 and 0.08 strength against 1 and 0.1. They read as secondary without needing a new colour. The clipping `limit` is shared, so front-driven reveal works the same way for both. I'll update the method's javadoc to mention the forks.

The comment about samples that lived in the main loop moves into the helper. I reword it to say that `d` starts at the given `accum` rather than at 0, since forks start past zero. The lift comment and the drift comment move with the code unchanged.

The cost is small. At most twenty extra walks of a few samples each happen once per running effect, and they are cached alongside the rest of the field. Drawing adds at most forty short ribbons.

A test should pin down a few things. For a fixed core position, the tiles, buds, main cracks and pillar heights must equal what the current code produces, value for value. Every fork's `d` array must start at a `d` present in some main crack and ascend strictly. Every fork's last `d` must be below its parent's last `d`. No crack may carry more than two forks.

@@ -53,6 +53,11 @@
     private static final int CRACK = 0xC69CFF;      // lavender
     private static final int CRACK_HOT = 0xFFF4FF;  // the bright core
 
+    // The chance that an inner sample of a main crack sends off a fork, and the most forks any one
+    // crack may carry.
+    private static final float FORK_CHANCE = 0.2f;
+    private static final int FORKS_PER_CRACK = 2;
+
     /**
      * A ground tile: its corner over the ground, its block texture, the sky
      * and block light above it, and its normalized distance from the centre.
@@ -66,13 +71,19 @@
 
     /**
      * One crack: its polyline on the ground, each sample at its own ground
-     * level, and the distance walked up to each sample.
+     * level, and the distance walked up to each sample. For a fork the
+     * distance carries on from the point where it leaves its main crack, so it
+     * lights up only once the front has reached that point.
      */
     record Crack(float[] x, float[] y, float[] z, float[] d) {}
 
-    /** The whole layout of one effect, built once against the ground's real shape. */
+    /**
+     * The whole layout of one effect, built once against the ground's real
+     * shape. The cracks are the main walks from the centre, the forks the
+     * shorter walks splitting off them.
+     */
     record Field(List<Tile> tiles, List<Bud> buds, List<Crack> cracks,
-                 float radius, float[] pillarY) {}
+                 List<Crack> forks, float radius, float[] pillarY) {}
 
     /**
      * Weak keys let a layout be dropped once its Running is no longer referenced elsewhere. A
@@ -161,37 +172,43 @@
         // rim, each sample at the ground height under it
         List<Crack> cracks = new ArrayList<>();
         int walks = 10;
+        // The step scale of a main crack; forks take a fraction of it.
+        float stride = 0.8f + 0.2f * s;
         for (int w = 0; w < walks; w++) {
             // Ten headings 36° apart, each shifted by up to ±0.2 rad.
             float h = (float) (Math.PI * 2) * w / walks + (rnd.nextFloat() - 0.5f) * 0.4f;
-            List<float[]> pts = new ArrayList<>();
             float px = 0.6f * Mth.cos(h), pz = 0.6f * Mth.sin(h);
-            float accum = 0f;
             // Each crack walks 0.75 to 1.10 of the radius.
             float limit = radius * (0.75f + rnd.nextFloat() * 0.35f);
             int side = rnd.nextBoolean() ? 1 : -1;
-            // A sample is added before each step. So every crack has at least one sample, d starts
-            // at 0 and rises strictly, and no sample exceeds limit. ribbon relies on d ascending.
-            while (accum <= limit) {
-                BlockPos at = BlockPos.containing(c.getX() + 0.5 + px, c.getY(), c.getZ() + 0.5 + pz);
-                float py = VerdantMeadow.ground(level, at, c, surf, false) != null ? surf[0] - cy : hinge;
-                // The 0.03 lift keeps the crack above the tiles at 0.012.
-                pts.add(new float[]{px, py + 0.03f, pz, accum});
-
-                side = -side; // one step along the heading, jogging to alternate sides
-                float seg = (0.45f + rnd.nextFloat() * 0.35f) * (0.8f + 0.2f * s);
-                float turn = h + side * (0.25f + rnd.nextFloat() * 0.35f);
-                px += Mth.cos(turn) * seg;
-                pz += Mth.sin(turn) * seg;
-                accum += seg;
-                // The heading drifts by up to ±0.06 rad per step.
-                h += (rnd.nextFloat() - 0.5f) * 0.12f;
+            cracks.add(walk(level, c, surf, cy, hinge, rnd, px, pz, h, 0f, limit, side, stride));
+        }
+
+        // ---- the forks: shorter walks leaving the main cracks at an angle. They draw from a
+        // generator of their own, after every main crack is laid, so the tiles, buds and main
+        // cracks keep the layout they have always had for a given core.
+        List<Crack> forks = new ArrayList<>();
+        RandomSource frnd = RandomSource.create((c.asLong() * 41L) + 13L);
+        for (Crack main : cracks) {
+            int n = main.d().length;
+            int made = 0;
+            // A fork leaves from an inner sample, never the first or the last, so its heading can
+            // be taken from the samples either side and some of the main crack lies beyond it.
+            for (int i = 1; i < n - 1 && made < FORKS_PER_CRACK; i++) {
+                if (frnd.nextFloat() >= FORK_CHANCE) continue;
+                float along = (float) Math.atan2(main.z()[i + 1] - main.z()[i - 1],
+                        main.x()[i + 1] - main.x()[i - 1]);
+                int side = frnd.nextBoolean() ? 1 : -1;
+                // Splits off 0.45 to 0.80 rad to one side of the main crack.
+                float h = along + side * (0.45f + frnd.nextFloat() * 0.35f);
+                // Walks 35% to 65% of what is left of the main crack past the fork, so it always
+                // ends before the crack it leaves.
+                float from = main.d()[i];
+                float limit = from + (main.d()[n - 1] - from) * (0.35f + frnd.nextFloat() * 0.3f);
+                forks.add(walk(level, c, surf, cy, hinge, frnd, main.x()[i], main.z()[i], h,
+                        from, limit, side, 0.6f * stride));
+                made++;
             }
-            float[] dx = new float[pts.size()], dy = new float[pts.size()], dz = new float[pts.size()], dd = new float[pts.size()];
-            for (int i = 0; i < dd.length; i++) {
-                var q = pts.get(i); dx[i] = q[0]; dy[i] = q[1]; dz[i] = q[2]; dd[i] = q[3];
-            }
-            cracks.add(new Crack(dx, dy, dz, dd));
         }
 
         float[] pillarY = new float[PrismSequence.PILLARS];
@@ -202,7 +219,41 @@
                     c.getZ() + 0.5 + Mth.sin(ang) * ring);
             pillarY[i] = VerdantMeadow.ground(level, at, c, surf, false) != null ? surf[0] - cy : hinge;
         }
-        return new Field(tiles, buds, cracks, radius, pillarY);
+        return new Field(tiles, buds, cracks, forks, radius, pillarY);
+    }
+
+    /**
+     * Walks one crack from (px, pz) along heading h, starting at distance accum and stopping once
+     * the walk passes limit. Each step is stride times 0.45 to 0.80 long and jogs off the heading
+     * to alternate sides, the first jog going opposite to side.
+     */
+    private static Crack walk(ClientLevel level, BlockPos c, float[] surf, float cy, float hinge,
+                              RandomSource rnd, float px, float pz, float h, float accum,
+                              float limit, int side, float stride) {
+        List<float[]> pts = new ArrayList<>();
+        // A sample is added before each step. So every crack whose accum starts within limit has
+        // at least one sample, d starts at accum and rises strictly, and no sample exceeds limit.
+        // ribbon relies on d ascending.
+        while (accum <= limit) {
+            BlockPos at = BlockPos.containing(c.getX() + 0.5 + px, c.getY(), c.getZ() + 0.5 + pz);
+            float py = VerdantMeadow.ground(level, at, c, surf, false) != null ? surf[0] - cy : hinge;
+            // The 0.03 lift keeps the crack above the tiles at 0.012.
+            pts.add(new float[]{px, py + 0.03f, pz, accum});
+
+            side = -side; // one step along the heading, jogging to alternate sides
+            float seg = (0.45f + rnd.nextFloat() * 0.35f) * stride;
+            float turn = h + side * (0.25f + rnd.nextFloat() * 0.35f);
+            px += Mth.cos(turn) * seg;
+            pz += Mth.sin(turn) * seg;
+            accum += seg;
+            // The heading drifts by up to ±0.06 rad per step.
+            h += (rnd.nextFloat() - 0.5f) * 0.12f;
+        }
+        float[] dx = new float[pts.size()], dy = new float[pts.size()], dz = new float[pts.size()], dd = new float[pts.size()];
+        for (int i = 0; i < dd.length; i++) {
+            var q = pts.get(i); dx[i] = q[0]; dy[i] = q[1]; dz[i] = q[2]; dd[i] = q[3];
+        }
+        return new Crack(dx, dy, dz, dd);
     }
 
     // ------------------------------------------------------------------ light
@@ -285,8 +336,8 @@
     }
 
     /**
-     * The cracks, drawn out to the distance reached by {@code front}, with a
-     * pulse travelling along each of them.
+     * The cracks and their forks, drawn out to the distance reached by
+     * {@code front}, with a pulse travelling along each of them.
      */
     static void cracks(VertexConsumer b, PoseStack.Pose m, Field f,
                        float front, float t, float s, float flare) {
@@ -299,6 +350,11 @@
             ribbon(b, m, crack, limit, 0.055f * s, t, flare, 1f);
             // A wide ribbon at a tenth of the strength forms the faint halo.
             ribbon(b, m, crack, limit, 0.22f * s, t, flare, 0.1f);
+        }
+        // Forks are drawn narrower and a little fainter than the cracks they leave.
+        for (Crack fork : f.forks()) {
+            ribbon(b, m, fork, limit, 0.04f * s, t, flare, 0.8f);
+            ribbon(b, m, fork, limit, 0.15f * s, t, flare, 0.08f);
         }
     }
 
